Tapping a store banner can report the wrong position to the click listener: after items are inserted, removed or moved, tiles still on screen keep sending their old position. The listener should get the tile's position at tap time, and taps on a tile that currently has no position should be ignored.

The click listener on an item tile is a lambda created during binding, and it captures `position` along with `item`. That number is only right at the moment of the bind. RecyclerView does not bind a tile again merely because a neighbour was inserted, removed or moved; it shifts the holder's position and leaves the view alone. The tile then keeps passing the old index to `itemClickListener.onItemClick`, paired with an item that now sits elsewhere.

Take three items A, B and C, with C bound at position 2. If A is removed and announced with `notifyItemRemoved(0)`, C moves to position 1 without a new bind. Today a tap on C reports 2 with item C, and a listener that indexes the list by that number would probably run past its end. If the position is read from the holder at tap time, the same tap reports 1 with item C. With no structural change, C reports 2 both before and after, so ordinary taps behave as they do now.

I keep capturing `item` rather than fetching it again by position. The item from the bind is the one whose banner the user sees and taps, so it is the right thing to hand over even if the list contents have been replaced and the tile is not yet redrawn. For the position I use `getAdapterPosition()`, because it takes account of pending adapter updates, whereas `getLayoutPosition()` reflects the last layout pass and can lag behind.

The holder can also answer `RecyclerView.NO_POSITION`, for instance after `notifyDataSetChanged()` and before the next layout, or while a removed tile is animating out. Passing -1 on would only hand the listener another bad index, so such a tap is dropped, just as taps are dropped when no listener is set. The clicked view was never forwarded, so the private helper can take the holder in its place. A test should bind three items, remove the first with its notification, tap the last item tile and expect position 1 with the same item; a second should tap right after `notifyDataSetChanged()` and expect no call.

@@ -60,9 +60,9 @@
             ViewHolder viewHolder = (ViewHolder)holder;
 
             ImageLoaderHelper.loadImage(context, viewHolder.binding.coverImage, item.getBanner());
-            // The lambda captures the position and item from this bind, and the listener receives
-            // exactly those values.
-            viewHolder.itemView.setOnClickListener(v -> onItemClick(position, item, v));
+            // Only the item is captured from this bind. Its position is looked up when the tap
+            // arrives, because inserts, removals and moves shift a tile without binding it again.
+            viewHolder.itemView.setOnClickListener(v -> onItemClick(viewHolder, item));
 
         } else if (holder instanceof MoreViewHolder){
 
@@ -110,11 +110,15 @@
     }
 
     /**
-     * Taps are dropped when no listener is set; the clicked view is not passed on.
+     * Reports the tapped item with the position its tile has now. Taps are dropped when no
+     * listener is set, or when the tile has no position, such as while it is being removed.
      */
-    private void onItemClick(int position, StoreItem item, View view){
+    private void onItemClick(ViewHolder viewHolder, StoreItem item){
         if (itemClickListener != null){
-            itemClickListener.onItemClick(position, item);
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION){
+                itemClickListener.onItemClick(position, item);
+            }
         }
     }
 
